The callback class repeats its own decisions. The two invalidation bodies, kind 6 and the default, each carry a full hand-written walk over the wrapped set's table plus a second loop for ordinary sets, and the copies differ only in the number they filter by and in what they do with an accepted element. The four text bodies likewise each spell out the same test of the changed bits. Anyone correcting one copy has to remember the rest. Each rule should be stated once, with every kind giving exactly the results it gives today.

I start from what kind 6 and the default body have in common. Both receive a Set, both ask whether it is a w0.d_2, and if so both read its table's key array and its long array directly, group by group. Otherwise both iterate normally. Both then apply one rule to each element: an e1.a0_2 counts only when its e method answers true for a given number, and anything else always counts.

Only two things really differ. Kind 6 passes 1 to that method and the default passes 4. Kind 6 adds every accepted element to dest, while the default only wants to know whether there is at least one and stops as soon as it finds it. Everything else, from the mask to the shift by eight, is the same arithmetic written twice.

That is a poor thing to have twice. The walk depends on details that are easy to get slightly wrong: the group count is md.length minus 2 as an inclusive upper index, the last group has seven slots to check instead of eight, and a slot counts as filled when its byte is below 0x80. The comments explaining this stand only beside the kind 6 copy; the default copy has the same expressions bare. A correction to one could leave the other quietly wrong, and the acceptance rule itself is written four times.

The text bodies have a smaller version of the same problem. Kinds 0 to 3 each unbox arg1 and call S on the composer with bit 0 and with a check that the low two bits are not exactly 2. Only kind 0 explains the expression. This is a single rule about the changed bits, so it belongs in one place along with its explanation.

I want one method that walks the set and takes the scope number and an optional destination. With a destination it adds each accepted element and carries on; without one it returns true at the first accepted element. In both modes it answers whether anything was accepted. Kind 6 ignores that answer and the default uses it to decide whether to forward. The acceptance rule becomes a tiny method of its own, used by both the table loop and the ordinary loop.

I consider passing a function for each accepted element, since Function1 is already used here. That would also need a way of saying stop, so the lambda would have to return a boxed Boolean, and kind 6 would capture dest for every call. A nullable destination is plainer for exactly two users. Another choice is to drop the table walk and iterate every set through its iterator, but the direct walk is evidently deliberate and I have no grounds for changing its cost, so I keep it.

The loop can be easier to read without changing what it visits. Today it is a while (true) with an index, a break when cap is not 8, and another break when the index equals last. Since cap is 8 for every group before last and 7 at last, both breaks mean that the final group has been dealt with. A for loop from 0 to last inclusive says this directly, and it also covers the guard on last being non-negative. The cap becomes 8 when the group is below last and 7 otherwise, which is what the shift expression computes.

An example confirms it. With md.length equal to 3, last is 1. The present code computes 8 minus (~(-1) >>> 31), which is 8, for group 0, and 8 minus (~0 >>> 31), which is 7, for group 1, and then leaves. The new loop gives the same 8 and 7 and ends because 2 is past last. With md.length equal to 1, last is -1, and neither version looks at any slot, so the default emits nothing.

Skipping an empty group also stays equivalent. When every byte of the word has its top bit set and its lowest bit clear, today's code falls past the inner block and either leaves at last or advances. The new code continues, which advances and lets the loop condition end it. The key index is still the group shifted left by three plus the slot, so group 2 slot 5 is still keys[21].

For the text bodies, take arg1 equal to 2. Today S receives 0 and false; through the shared method it receives 0 and false again. With 3 it receives 1 and true both before and after. The order of evaluation matters a little too: arg0 is still cast first and arg1 is unboxed before S is called, so a wrong or null argument fails in the same way and at the same point in the sequence.

There is one edge to be honest about. Using null to mean "only answer the question" means that a null dest in kind 6 would end the walk at the first accepted element, where today it would throw. That field is probably never null, because the present code calls a method on it without any check, but its declaration is worth confirming. A null Set still fails in the ordinary loop, since the instanceof test is false for null in both versions.

The rest of those bodies keeps its meaning. Kind 6 still scans at the same point, before it asks for the waiter, and the header's remark about copying under a lock stays true because the shared method runs inside the same block. The default still forwards the whole set, including elements that were refused, since only the decision moves. The header comment should say that the two bodies share their walk and that the text kinds share their test, so that a reader looks in the right place.

Callers are unaffected. The auth screen content builds this class with kind 1 and a session value, and the constructor, the two public fields and the meaning of each kind number all stay as they are. The new methods are private and static, so they depend on nothing in the instance and nobody outside can come to rely on them.

A test should compare kind 6 and the default on the same inputs, both for a plain Set and for a w0.d_2: an empty set, a set holding only an ordinary object, one holding only an e1.a0_2 that refuses the number, and a mix. Kind 6 should add exactly the accepted elements; the default should forward the complete set once, or not at all. A table large enough to have two groups pins the step from eight slots to seven. For the text kinds, changed values of 0, 2 and 3 should reach S as 0 with true, 0 with false, and 1 with true.

@@ -5,7 +5,7 @@
  * registers a value with a c1.l_2 session according to its runtime type. Kind 6 and default
  * receive a Set of invalidated objects. Kind 6 copies the accepted ones into a pending set under a
  * lock and may resume a waiter; default forwards the whole set to an emitter if any element is
- * accepted.
+ * accepted. Both read the set through scanAccepted, and kinds 0 to 3 share shouldCompose.
  */
 package app.messenger.ui2;
 
@@ -41,6 +41,13 @@
     this.arg = arg;
   }
 
+  /** Asks the composer whether a text body should run for the boxed changed bits. */
+  private static boolean shouldCompose(u0.q $composer, Object changedBits) {
+    int $changed = ((Integer) changedBits).intValue();
+    // Bit 0 plus whether the low two bits are not exactly 2. For example, 2 gives 0 and false.
+    return $composer.S($changed & 1, ($changed & 3) != 2);
+  }
+
   @Override
   public Object invoke(Object arg0, Object arg1) {
     switch (kind) {
@@ -48,11 +55,7 @@
         {
           DirectoryPerson person = (DirectoryPerson) arg;
           u0.q $composer = (u0.q) arg0;
-          int $changed = ((Integer) arg1).intValue();
-          // Bit 0 plus whether the low two bits are not exactly 2. For example, 2 gives 0 and
-          // false.
-          if ($composer.S(
-              $changed & 1, ($changed & 3) != 2)) {
+          if (shouldCompose($composer, arg1)) {
             // The title is meet_actions formatted with person.name as its one argument.
             r0.m2_2.b(j9.y_2.v(), a.a_2.G(R.string.meet_actions, new Object[]{person.name}, $composer), null, 0L, $composer, 0, 12);
           } else {
@@ -64,9 +67,7 @@
         {
           LabelHolder headerLabel = (LabelHolder) arg;
           u0.q $composer = (u0.q) arg0;
-          int $changed = ((Integer) arg1).intValue();
-          if ($composer.S(
-              $changed & 1, ($changed & 3) != 2)) {
+          if (shouldCompose($composer, arg1)) {
             // A null LabelHolder falls back to the literal "Legal centre" rather than failing.
             r0.w7_2.b(headerLabel != null ? headerLabel.text : "Legal centre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
           } else {
@@ -78,9 +79,7 @@
         {
           LocalDate date = (LocalDate) arg;
           u0.q $composer = (u0.q) arg0;
-          int $changed = ((Integer) arg1).intValue();
-          if ($composer.S(
-              $changed & 1, ($changed & 3) != 2)) {
+          if (shouldCompose($composer, arg1)) {
             // LocalDate.toString() gives ISO-8601 year-month-day text, which becomes the one
             // format argument of meet_confirm_dob.
             r0.w7_2.b(a.a_2.G(R.string.meet_confirm_dob, new Object[]{date.toString()}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -93,9 +92,7 @@
         {
           r0.h1_2 colors = (r0.h1_2) arg;
           u0.q $composer = (u0.q) arg0;
-          int $changed = ((Integer) arg1).intValue();
-          if ($composer.S(
-              $changed & 1, ($changed & 3) != 2)) {
+          if (shouldCompose($composer, arg1)) {
             // colors.a is passed as the color argument, so the caller's color set decides the text
             // color.
             r0.m2_2.b(fa.k_2.r(), a.a_2.F(R.string.ui_change_display_picture_d97c73c2, $composer), null, colors.a, $composer, 0, 4);
@@ -157,63 +154,8 @@
             // set is dropped and no waiter is taken.
             if (((u0.p1_2) reactive.t.getValue()).compareTo(u0.p1_2.Idle) >= 0) {
               i.n0 dest = reactive.g;
-              // A wrapped set is walked slot by slot through its backing table.
-              if (invalidated instanceof w0.d_2) {
-                i.n0 table = ((w0.d_2) invalidated).d;
-                Object[] keys = table.b;
-                long[] md = table.a;
-                // Metadata is read as eight slot bytes per long, visiting groups 0 to last.
-                // md.length below 2 skips the scan. For example, md.length 3 gives last 1: group 0
-                // checks 8 slots, group 1 checks 7, then the loop stops.
-                int last = md.length - 2;
-                if (last >= 0) {
-                  int i = 0;
-                  while (true) {
-                    long word = md[i];
-                    // Skips a group when every byte has its top bit set and its lowest bit clear.
-                    // Such bytes would all fail the < 0x80 test anyway.
-                    if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                      // 8 while i < last. At i == last, ~0 >>> 31 is 1, so cap is 7.
-                      int cap = 8 - (~(i - last) >>> 31);
-                      for (int j = 0; j < cap; j++) {
-                        // A byte below 0x80 marks a filled slot. Its key sits at group*8 + slot;
-                        // for example, group 2 slot 5 is keys[21].
-                        if ((word & 0xFF) < 0x80) {
-                          Object item = keys[(i << 3) + j];
-                          // e1.a0_2 objects are kept only when e(1) is true; objects of any other
-                          // type are always kept.
-                          if ((item instanceof e1.a0_2)
-                              && !((e1.a0_2) item).e(1)) {
-                            // Item filtered out by this scope.
-                          } else {
-                            dest.a(item);
-                          }
-                        }
-                        // Brings the next slot's byte into the low eight bits.
-                        word >>= 8;
-                      }
-                      // A cap below 8 means the final group was just scanned.
-                      if (cap != 8) {
-                        break;
-                      }
-                    }
-                    if (i == last) {
-                      break;
-                    }
-                    i++;
-                  }
-                }
-              } else {
-                // Any other Set gets the same filter by plain iteration.
-                for (Object item : invalidated) {
-                  if ((item instanceof e1.a0_2)
-                      && !((e1.a0_2) item).e(1)) {
-                    // Item filtered out by this scope.
-                  } else {
-                    dest.a(item);
-                  }
-                }
-              }
+              // Every item accepted for scope 1 is added to the pending set.
+              scanAccepted(invalidated, 1, dest);
               // Called only on the accepting path. A null result leaves nothing to resume.
               waiter = reactive.w();
             }
@@ -230,62 +172,10 @@
           ja.v_2 emitter = (ja.e_2) arg;
           Set invalidated = (Set) arg0;
           e1.g_2 traversal = (e1.g_2) arg1;
-          if (invalidated instanceof w0.d_2) {
-            // The scan stops at the first accepted element. An empty set, or one where every
-            // element is rejected, returns without emitting.
-            boolean relevant = false;
-            i.n0 table = ((w0.d_2) invalidated).d;
-            Object[] keys = table.b;
-            long[] md = table.a;
-            int last = md.length - 2;
-            if (last >= 0) {
-              int i = 0;
-              scan:
-              while (true) {
-                long word = md[i];
-                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                  int cap = 8 - (~(i - last) >>> 31);
-                  for (int j = 0; j < cap; j++) {
-                    if ((word & 0xFF) < 0x80) {
-                      Object item = keys[(i << 3) + j];
-                      if ((item instanceof e1.a0_2)
-                          && !((e1.a0_2) item).e(4)) {
-                        // Item filtered out: skip.
-                      } else {
-                        relevant = true;
-                        // The labeled break leaves both loops at once.
-                        break scan;
-                      }
-                    }
-                    word >>= 8;
-                  }
-                  if (cap != 8) {
-                    break;
-                  }
-                }
-                if (i == last) {
-                  break;
-                }
-                i++;
-              }
-            }
-            // Nothing accepted, so the emitter is not called.
-            if (!relevant) {
-              return Unit.INSTANCE;
-            }
-          } else {
-            boolean relevant = false;
-            for (Object item : invalidated) {
-              if ((item instanceof e1.a0_2)
-                  && !((e1.a0_2) item).e(4)) {
-                continue;
-              }
-              relevant = true;
-              break;
-            }
-            if (!relevant) {
-              return Unit.INSTANCE;
-            }
+          // The scan stops at the first accepted element. An empty set, or one where every
+          // element is rejected, returns without emitting.
+          if (!scanAccepted(invalidated, 4, null)) {
+            return Unit.INSTANCE;
           }
           // The whole set is forwarded, including any elements that e(4) rejected.
           emitter.i(invalidated);
@@ -293,4 +183,62 @@
         }
     }
   }
+
+  /** e1.a0_2 objects count only when e(scope) is true; objects of any other type always count. */
+  private static boolean isAccepted(Object item, int scope) {
+    return !(item instanceof e1.a0_2) || ((e1.a0_2) item).e(scope);
+  }
+
+  /**
+   * Returns whether any element is accepted for scope. A non-null dest receives every accepted
+   * element; with a null dest the scan stops at the first one.
+   */
+  private static boolean scanAccepted(Set invalidated, int scope, i.n0 dest) {
+    boolean found = false;
+    if (!(invalidated instanceof w0.d_2)) {
+      for (Object item : invalidated) {
+        if (isAccepted(item, scope)) {
+          if (dest == null) {
+            return true;
+          }
+          dest.a(item);
+          found = true;
+        }
+      }
+      return found;
+    }
+    // A wrapped set is walked slot by slot through its backing table.
+    i.n0 table = ((w0.d_2) invalidated).d;
+    Object[] keys = table.b;
+    long[] md = table.a;
+    // Metadata is read as eight slot bytes per long, visiting groups 0 to last. md.length below 2
+    // skips the scan.
+    int last = md.length - 2;
+    for (int group = 0; group <= last; group++) {
+      long word = md[group];
+      // Skips a group when every byte has its top bit set and its lowest bit clear. Such bytes
+      // would all fail the < 0x80 test anyway.
+      if (((~word << 7) & word & 0x8080808080808080L) == 0x8080808080808080L) {
+        continue;
+      }
+      // The last group has only seven slots to check.
+      int cap = group < last ? 8 : 7;
+      for (int slot = 0; slot < cap; slot++) {
+        // A byte below 0x80 marks a filled slot. For example, group 2 slot 5 is keys[21].
+        if ((word & 0xFF) < 0x80) {
+          Object item = keys[(group << 3) + slot];
+          if (isAccepted(item, scope)) {
+            if (dest == null) {
+              return true;
+            }
+            dest.a(item);
+            found = true;
+          }
+        }
+        // Brings the next slot's byte into the low eight bits.
+        word >>= 8;
+      }
+    }
+    return found;
+  }
 }
